Download links only work under the app's own scheme. An ordinary link such as a web address whose host or first path segment is "download", for example one shared from a web page or a push message, is not treated as a download request. It falls through to the web view, and the user sees a page instead of getting the game. Plain links should be able to ask for a game download the same way the app's own scheme does, including a path form where the package name follows "download". Search and details links must keep working exactly as they do now.

Any URI whose scheme is not the app's own goes to the common parser. That parser reads the host, the q and id query values and the first path segment. It recognises only two keywords, search and details, and it matches each against either the host or the first path segment. Everything else goes to the wap branch, which puts the whole uri.toString() into a WapLinkBean and opens the web view. The app's own scheme has a download host that calls DownloadGame with g and id. A plain link has no way to reach DownloadGame, so a download link written in web form only ever opens a page.

The fix belongs in the common parser, next to the two keywords it already knows, and it should use the same pattern. I will add a DOWNLOAD_KEY constant beside SEARCH_KEY and DETAIL_KEY, and a branch that fires when either the host or the first path segment equals it, ignoring case. The branch runs after the search and details checks and before the wap fallback, so those two keep their priority and every other link still opens the web view. I am not rewriting such links into the app's own scheme and sending them through the other parser. That would tie the two parsers together and would carry over the details of the other parser's host dispatch, when all I want is the one call to DownloadGame.

The values come from the same query names as the app's own download host: id for the package and g for the game code. The parser currently reads only q and id, so it also has to read g. Plain web links often put the package in the path instead of the query, so when id is empty I take the package from the path. If the keyword sits in the host, the first path segment is the package. If the keyword is the first path segment, the second segment is the package. To support this the parser also keeps the second path segment next to tempPath whenever the list has more than one entry.

DownloadGame itself stays unchanged. It returns without doing anything only when both values are empty. If the package is installed it launches the game. Otherwise it starts DownLoadService with action 2 and the package, then shows the addto_download toast. A plain download link therefore behaves exactly like one under the app's own scheme, including the case where only g is given: the service is then started without a package, as the existing host does. A link with the keyword and no id, g or following path segment does nothing, and onResume still closes the activity, the same as an empty search link.

Here is an example. Take an http URI whose first path segment is "download" and whose query is id=a.b.c&g=77. Today the host is not search or details, tempPath is "download", so the web view opens with the full URI string as its address. Under the new branch tempPath matches DOWNLOAD_KEY, pkgName is "a.b.c" from id, and DownloadGame("77", "a.b.c") either launches the installed game or queues the download and shows the toast. Now take an http URI with path /download/a.b.c and no query. Today it opens the web view. With the change, id is empty, tempPath matches, nextPath is "a.b.c", and the result is DownloadGame(null, "a.b.c").

Some links do not change. An http URI with host search and path /download still goes to search, because that check comes first. A link whose first segment is "downloads" does not match and still opens the web view. Links under the app's own scheme never reach this parser, so the download host there is unaffected.

Two comments become incomplete and need updating. The Chinese comment above the common parser lists search and details as the only handled keywords and must include download. The class header says only that the URI goes to a parser chosen by scheme, so I will add that links of any scheme can request a download through a download host or first path segment. The notification callers build their intents for this activity with extras and data as before, and nothing they pass changes meaning.

A test should pin down several things. The query form passes id and g through. The path form takes the package from the segment after "download" in both the host position and the first-segment position. An explicit id wins over the path. A search or details link that also contains "download" keeps its old target. Unrelated plain links still land in the web view with the unchanged URI string.

@@ -3,7 +3,8 @@
  * another screen, then closes itself. onCreate first checks a gate: if the stored "n_tip_again"
  * value is not "true", the build is an HTC channel build and the check dialog has not passed, it
  * opens PlayPlusClientActivity and finishes without reading the link. Otherwise it initialises the
- * app and sends the data URI to a parser chosen by scheme. When the "from" or "params" extras are
+ * app and sends the data URI to a parser chosen by scheme; links of any scheme can start a game
+ * download through a "download" host or first path segment. When the "from" or "params" extras are
  * present, it also logs an analytics event and starts auto-login. onResume always calls finish, so
  * the activity never stays visible.
  */
@@ -34,6 +35,7 @@
 	private static final String PRINORIO_SCHEME = "prinorio";
 	private static final String SEARCH_KEY = "search";
 	private static final String DETAIL_KEY = "details";
+	private static final String DOWNLOAD_KEY = "download";
 
 	/**
 	 * Public extra keys; a non-empty value under either one is treated as a push click in
@@ -175,16 +177,21 @@
 		ToastUtils.showToast(R.string.addto_download);
 	}
 
-	// 处理非joloplay协议的URI：search、details，其余交给wap界面
+	// 处理非joloplay协议的URI：search、details、download，其余交给wap界面
 	private void parserCommnUri(Uri uri) {
 		String host = uri.getHost();
 		String queryPara = uri.getQueryParameter("q");
 		String idPara = uri.getQueryParameter("id");
+		String gPara = uri.getQueryParameter("g");
 
 		List<String> path = uri.getPathSegments();
 		String tempPath = null;
+		String nextPath = null;
 		if (path != null && path.size() > 0) {
 			tempPath = path.get(0);
+		}
+		if (path != null && path.size() > 1) {
+			nextPath = path.get(1);
 		}
 
 		if (SEARCH_KEY.equalsIgnoreCase(host)
@@ -203,6 +210,20 @@
 			} else if (queryPara != null) {
 				UIUtils.gotoGameDetailByURI(null, queryPara, 0);
 			}
+		} else if (DOWNLOAD_KEY.equalsIgnoreCase(host)
+				|| DOWNLOAD_KEY.equalsIgnoreCase(tempPath)) {
+			// Download links take the package from id and the game code from g, like the
+			// download host of the own scheme. Without id, the path segment that follows
+			// "download" is used as the package name.
+			String pkgName = idPara;
+			if (TextUtils.isEmpty(pkgName)) {
+				if (DOWNLOAD_KEY.equalsIgnoreCase(tempPath)) {
+					pkgName = nextPath;
+				} else {
+					pkgName = tempPath;
+				}
+			}
+			DownloadGame(gPara, pkgName);
 		} else {
 			// 跳转到wap界面
 			WapLinkBean wapLink = new WapLinkBean();
